The access-search switch trusts every server answer equally. If a parent flips it twice in quick succession and the answers come back out of order, the older answer overwrites the newer one, both in the user's profile and in the switch. If another profile is opened for editing before the answer arrives, that profile's switch takes a value that was sent for someone else. An answer to an older change must not undo a later accepted change of the same profile, and an accepted value must only show on the profile it was sent for.

Today setAdultContentEnabled reads the edited profile from the store once, sends its id and the wanted value through toggleProfilePermission, and then forgets which profile it was. When a response without an error comes in, the returned profile goes straight to userActions.setProfile. When the chain completes, setAccessSearch(enabled) is dispatched. Neither dispatch asks whether the world has moved on since the request was sent.

Two things can move on. The first is the switch itself: nothing stops a second call while the first request is still running, so two requests can be in the air together, and whichever completes last decides what the edit state says. The second is the edited profile. setAccessSearch takes only the boolean, with no profile id, so it has to land on whatever edit state is current at that moment.

Take the ordering case. The parent asks for true, then for false, and the answer to false arrives first. Under the present lines the edit state becomes false and then true, so the switch ends on a value the parent has already taken back, and the profile from the older response replaces the newer one too. With the new lines the two changes carry numbers 1 and 2. The answer to number 2 is registered and applied. When number 1 arrives, 2 is greater than 1, so its profile is not dispatched and its completion records nothing. The switch stays at false.

Now the profile case. The parent asks for true on profile A, leaves, and opens profile B, whose flag is false, before the answer comes. Today the completion dispatches setAccessSearch(true) while B is being edited, so B shows true although nobody asked for that and the server was never told so. With the new lines the request remembers A's id, the completion compares it with the id in the current edit state, finds B and leaves the flag alone. A's returned profile still goes to the user state, because that dispatch depends only on the ordering check.

The obvious alternative is to hold the second change back until the first has finished. That would also settle the order on the server side, which I like. But it needs a reliable signal that the first request has ended, and the subscription goes into disposables. Disposing it normally runs neither the completion nor the error handler, so a marker for a running request could stay set and every later tap would wait forever. Numbering the requests has no such state to get stuck.

Cancelling the earlier subscription on a new tap is the other candidate. It gives up too much: if the first change is accepted and the second one fails, the switch ought to show the first value, and a cancelled subscription can no longer deliver it. For the same reason I compare against the newest accepted change, not the newest one sent. A failed change is never registered, so it cannot block the answer to an older change that did succeed.

The order has to be kept per profile. With one number for the whole setting, an accepted change on B would make a slower answer for A look outdated, and A's returned profile would be dropped although nothing newer exists for A. A small map from profile id to the newest accepted number avoids that. The id serves only as a key there, so I hold it as an Object and keep passing profile.id() to the service exactly as now.

Threads need a little care. The response handler sits ahead of the switch to schedulers.mainThread(), so it probably runs in the background, while the completion runs after that switch. The map is therefore touched only in synchronized methods. The completion asks again whether it has been superseded, because a later answer can be registered between the two steps. I keep the store dispatch outside the lock, since holding it while store listeners run is a worse risk. That leaves a narrow window for two user profile dispatches landing at the same instant, but the switch value itself is covered by the second check.

The edit state may also be gone, or have no profile, by the time the answer arrives. The completion treats both as no longer being edited and records nothing, so it does not throw there. The read at the start of a change keeps its present demand that an edited profile exists. A completion with nothing registered for the profile still records its value, as it does today, provided that profile is still the edited one.

What does not change matters too. The error handler stays as it is, so a failed older change still shows its dialog even when a later one has gone through. The constructor keeps its four parameters, and SettingViewFactory goes on building the switch for PROFILE_EDIT_ACCESS_SEARCH with the same call. The numbers live in one instance of the setting, so they say nothing about requests sent from another instance.

One limit I accept: the numbering follows the order in which changes were sent from here. If the server handled two overlapping requests in the opposite order, the switch would show the later choice while the server held the earlier one. That should be rare, and the later choice is at least what the parent last asked for. The comment at the top of the class describes how an accepted value reaches the switch, so it has to state both new conditions.

A test should control when each answer arrives. It should pin down that answers in sending order apply both values in turn, that reversed answers leave the later value and the later profile, and that a failed second change still lets the first one through. It should also cover a change of edited profile before the answer, where the edit flag stays untouched but the user's profile is still updated, and overlapping changes on two profiles, where neither answer suppresses the other.

@@ -3,7 +3,9 @@
  * A change calls DataManager.toggleProfilePermission for the edited profile. A response with no
  * error sets the returned profile as the user's profile, and completion then records the new value
  * in the edit state through setAccessSearch. The switch therefore changes only after the server
- * accepted the value. checkParentPin maps every state to false.
+ * accepted the value. An answer that arrives after a later change of the same profile was accepted
+ * is ignored, and the edit state is left alone once another profile is being edited.
+ * checkParentPin maps every state to false.
  */
 package app.settings.profile;
 
@@ -33,6 +35,9 @@
 import m.u.a.c;
 import m.u.a.k_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toggle for the access-search kids setting. It shows kidsSettingAccessSearch and sends
  * the accessSearch permission for the edited profile.
@@ -43,6 +48,11 @@
 	public final k_2<AppState> store;
 	public final ProfileEditActions profileEditActions = c.a(ProfileEditActions.class);
 	public final UserState userActions = c.a(UserState.class);
+	// Number of the newest accepted change per profile id. Answers may arrive on a background
+	// thread, so this is read and written only in synchronized methods.
+	private final Map<Object, Integer> newestAccepted = new HashMap<>();
+	// Number given to the latest change sent from this setting.
+	private int lastRequestNumber;
 
 	public ProfileLockSetting(SettingItem settingItem, k_2<AppState> profileStore, DataManager profileService, SchedulerProvider schedulers) {
 		super(settingItem);
@@ -76,7 +86,8 @@
 	@Override
 	public void setAdultContentEnabled(boolean enabled, Context context) {
 		// The edited profile must be set, because its id is read without a null check.
-		ProfileEditState currentProfileEditState = (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState;
+		ProfileEditState currentProfileEditState = currentEditState();
+		AccessSearchRequest request = new AccessSearchRequest(currentProfileEditState.profile.id(), enabled, ++lastRequestNumber);
 		a0.a.b0.c disposable = profileService.toggleProfilePermission(currentProfileEditState.profile.id(), enabled)
 				.b(response -> {
 					if (response.a()) {
@@ -84,16 +95,19 @@
 						throw new GraphQLMutationExceptions(response.c_3, ChangeProfilePermissionsMutation.OPERATION_NAME.name());
 					}
 
-					store.b.a(userActions.setProfile(response.b.changeProfilePermissions.profile.fragments.profileFragment));
+					// The profile in a late answer may predate the later change, so it is dropped.
+					if (registerAccepted(request)) {
+						store.b.a(userActions.setProfile(response.b.changeProfilePermissions.profile.fragments.profileFragment));
+					}
 				})
 				.e()
 				.e()
 				.b(schedulers.io())
 				.a(schedulers.mainThread())
 				.a(() -> {
-					// Runs only after a successful response, so the local flag is updated with the
-					// requested value only once the server accepted it.
-					store.b.a(profileEditActions.setAccessSearch(enabled));
+					// Runs only after a successful response. The local flag takes the requested value
+					// unless a later change was accepted or another profile is being edited by now.
+					recordAccessSearch(request);
 				}, throwable -> {
 					// Only mutation errors are shown, as a dialog on context cast to Activity, so
 					// context must be an Activity. Other throwables get no handling here.
@@ -103,6 +117,40 @@
 					}
 				});
 		disposables.b(disposable);
+	}
+
+	/**
+	 * Notes that the server accepted the request. Returns false, and notes nothing, when a later
+	 * change of the same profile has been accepted already.
+	 */
+	private synchronized boolean registerAccepted(AccessSearchRequest request) {
+		if (isSuperseded(request)) {
+			return false;
+		}
+		newestAccepted.put(request.profileId, request.number);
+		return true;
+	}
+
+	private synchronized boolean isSuperseded(AccessSearchRequest request) {
+		Integer newest = newestAccepted.get(request.profileId);
+		return newest != null && newest > request.number;
+	}
+
+	private void recordAccessSearch(AccessSearchRequest request) {
+		// setAccessSearch names no profile, so it must only run while the right one is edited.
+		if (!isSuperseded(request) && isStillEdited(request)) {
+			store.b.a(profileEditActions.setAccessSearch(request.enabled));
+		}
+	}
+
+	private boolean isStillEdited(AccessSearchRequest request) {
+		ProfileEditState editState = currentEditState();
+		return editState != null && editState.profile != null && request.profileId.equals(editState.profile.id());
+	}
+
+	private ProfileEditState currentEditState() {
+		AutoValue_ViewState viewState = (AutoValue_ViewState) ((AppStateValue) store.d).viewState;
+		return viewState == null ? null : (ProfileEditState) viewState.profileEditState;
 	}
 
 	@Override
@@ -119,4 +167,21 @@
 	public boolean isCancelable() {
 		return true;
 	}
+
+	/**
+	 * One change sent to the server: the profile it is for, the wanted value and its place in the
+	 * order of sending.
+	 */
+	private static final class AccessSearchRequest {
+		// Used only to compare profiles and as a map key.
+		final Object profileId;
+		final boolean enabled;
+		final int number;
+
+		AccessSearchRequest(Object profileId, boolean enabled, int number) {
+			this.profileId = profileId;
+			this.enabled = enabled;
+			this.number = number;
+		}
+	}
 }
